The contract job test is hard to follow. One test method creates a contract, drives the edit dialog control by control and then checks the reloaded data. The dialog work sits in the middle as two blocks of event-thread plumbing. The cancellation date, the reason and both contract types are typed in where they are entered and again where they are checked, so the two sides can drift apart. Make the test read as create, end, check, with each of these values stated once. What it enters, the order of the steps and every check must stay as they are.

The test method does three jobs: it creates a contract, ends it through the dialog, and checks what was stored. The middle job takes more room than the point it serves. It selects a row on the event thread, clicks the edit button, fetches the data panel by field name, ticks a check box, fills one text field and two combos, and clicks save. Both event-thread blocks end in a `return null` that tells the reader nothing. Someone who wants to know what the test promises has to read past all of that to reach the assertions.

The second awkwardness is the repeated literals. "31.12.2030", "Umzug" and "Service" are each typed into the dialog and then repeated in the assertions, and "Wartung" is passed as the type at creation and repeated in the check straight after. Nothing ties an entered value to its expected value except that the strings happen to match. The word "Wartung" is also the text given to the first position, so a reader can't tell at a glance which occurrences have to agree.

I want one named value for each fact: `CREATED_TYPE`, `EDITED_TYPE`, `CANCEL_DATE` and `CANCEL_REASON`. Having the two types side by side also shows that the contract is meant to change from one to the other. The position text stays a plain literal, because it is a separate input that merely shares the word. Tying it to the type would suggest a link the test does not claim.

The dialog work moves into one private method, `endFirstContract`, which takes the contract list panel. I considered two helpers, one to open the dialog and one to fill it, but there is only one caller and the two steps always run together, so a split would add signatures without adding clarity. Moving the helper into `ContractFixture` is another option, but these particular inputs belong to this scenario, and the constants would then have to travel as parameters. Keeping it here leaves the entered values and the expected values in the same class.

Take the date as an example. Today, if someone changes only the entered value to "30.06.2031", the assertion still expects "31.12.2030" and the test fails although the dialog has done nothing wrong. With `CANCEL_DATE` set to "30.06.2031", the field receives that text and the assertion expects the same text. With the present values nothing differs: the field gets "31.12.2030", and the stored date, once parsed and formatted, is compared with "31.12.2030".

Sharing the values carries one risk. If both type constants were ever given the same text, say "Service", the final type check would still pass but would no longer prove that the dialog changed anything. The names make that mistake easy to spot, and I don't think it needs a guard. `CANCEL_DATE` also has to be written the way `InvoiceHelper.formatDate` writes dates, since it is compared with that method's output. That is already true of the literal today.

The order of steps matters and must survive the move. The row has to be selected before the edit button is clicked, so the comment saying so goes along with that line. `ContractFixture.clickFor` stays outside the event-thread blocks, exactly between them, as it is now; it probably waits for the dialog to appear, and nesting it could change that. The helper declares `throws Exception`, like the test method, because the calls it makes probably need it. It reads the table through the panel's own `table` field, the same object the test already keeps for its row counts.

No assertion goes away or becomes weaker. The number, the cancellation flag, the date, the reason, the type, the two positions and the single table row are all still checked after the save. The test itself is the thing to run here: it should pass as before, and changing the expected side alone, for example by putting another literal in the reason check, should make it fail. That would confirm that the helper really enters the values and saves them.

@@ -25,13 +25,18 @@
 /** Job 1: a contract with positions, type, start and interval; edited and ended with a reason. */
 class ContractJobTest {
 
+    private static final String CREATED_TYPE = "Wartung";
+    private static final String EDITED_TYPE = "Service";
+    private static final String CANCEL_DATE = "31.12.2030";
+    private static final String CANCEL_REASON = "Umzug";
+
     @Test
     void contractIsCreatedEditedAndEndedWithAReason() throws Exception {
         ContractFixture f = new ContractFixture();
         KundeDto k = f.customer("K900", "Erika Muster", "DE02120300000000202051", "erika@example.org");
-        VertragDto v = f.newContract(k, "Wartung", ContractFixture.position("Wartung", 100), ContractFixture.position("Hosting", 25));
+        VertragDto v = f.newContract(k, CREATED_TYPE, ContractFixture.position("Wartung", 100), ContractFixture.position("Hosting", 25));
 
-        assertEquals("Wartung", v.getVertragsart());
+        assertEquals(CREATED_TYPE, v.getVertragsart());
         assertEquals(2, v.getPositionen().size());
         // Unit 2 and count "1" are the values the fixture entered.
         assertEquals(2, v.getDauerEinheit());
@@ -44,22 +49,7 @@
         JTable table = list.table;
         assertEquals(1, table.getRowCount());
 
-        // edit: select the row, the edit button opens the dialog; end the contract with a reason
-        TestApp.edt(() -> {
-            // The row must be selected for the edit button to open that contract.
-            table.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        VertragDialog dialog = ContractFixture.clickFor(TestApp.field(list, "editButton"), VertragDialog.class);
-        TestApp.edt(() -> {
-            ContractPanel data = TestApp.field(dialog, "dataPanel");
-            ((JCheckBox) TestApp.field(data, "cancelCheck")).setSelected(true);
-            ContractFixture.text(data, "cancelDateField", "31.12.2030");
-            ContractFixture.comboText(data, "cancelReasonCombo", "Umzug");
-            ContractFixture.comboText(data, "typeCombo", "Service");
-            ((AbstractButton) TestApp.field(dialog, "saveButton")).doClick();
-            return null;
-        });
+        endFirstContract(list);
 
         List<VertragDto> stored = FooterRepository.loadContracts();
         assertEquals(1, stored.size());
@@ -68,11 +58,30 @@
         assertTrue(s.isKuendVormerken());
         // The stored date is parsed and formatted again, so only its date matters, not how it is
         // stored.
-        assertEquals("31.12.2030", InvoiceHelper.formatDate(InvoiceHelper.parseDate(s.getDtKuendZum())));
-        assertEquals("Umzug", s.getKuendGrund());
-        assertEquals("Service", s.getVertragsart());
+        assertEquals(CANCEL_DATE, InvoiceHelper.formatDate(InvoiceHelper.parseDate(s.getDtKuendZum())));
+        assertEquals(CANCEL_REASON, s.getKuendGrund());
+        assertEquals(EDITED_TYPE, s.getVertragsart());
         assertEquals(2, s.getPositionen().size());
         // Editing leaves the table at one row; no second contract was created.
         assertEquals(1, table.getRowCount());
     }
+
+    /** Opens the first row with the edit button, ends the contract, changes its type and saves. */
+    private static void endFirstContract(ContractPanel2 list) throws Exception {
+        TestApp.edt(() -> {
+            // The row must be selected for the edit button to open that contract.
+            list.table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        VertragDialog dialog = ContractFixture.clickFor(TestApp.field(list, "editButton"), VertragDialog.class);
+        TestApp.edt(() -> {
+            ContractPanel data = TestApp.field(dialog, "dataPanel");
+            ((JCheckBox) TestApp.field(data, "cancelCheck")).setSelected(true);
+            ContractFixture.text(data, "cancelDateField", CANCEL_DATE);
+            ContractFixture.comboText(data, "cancelReasonCombo", CANCEL_REASON);
+            ContractFixture.comboText(data, "typeCombo", EDITED_TYPE);
+            ((AbstractButton) TestApp.field(dialog, "saveButton")).doClick();
+            return null;
+        });
+    }
 }
